The background grid only works as two columns. Each cell is half the screen wide and its side margins depend on even or odd positions, so on a wide screen two oversized pictures fill each row, and a grid with any other number of columns gets wrong sizes and uneven margins. The screen that owns the grid should be able to call setColumnCount with a number of columns, or fitColumnCount with a minimum picture width in dp, which picks and returns the count. Margins should stay even, recycled cells should follow a change, and screens that ask for nothing must keep today's two-column look.

The adapter has the number two built into it in several places that do not refer to each other. init halves the screen width to get the cell width, halves it again to get the picture width, and takes off 30dp. getView then decides the side padding with position % 2, giving even positions the big padding on the left and odd positions the big padding on the right. setupName subtracts the same two paddings from the cell width to find the room for the title. Nothing ties these together except that all of them assume a pair of cells per row.

The cost shows on a wide display. Take a screen 1600px across at density 2. The cell is 800px, the picture is 800 - 60 = 740px wide and 596px high, and the cell is 676px high. A row is therefore two very large pictures, and only a few backgrounds are on screen at once.

Setting a different column count on the grid view alone does not help. With three columns the adapter still hands out 800px wide cells with 740px pictures on that 1600px screen, and the even and odd rule gives the first cell of the second row, position 3, the right-hand padding. So the adapter has to know the count before any caller can use another one.

The existing numbers already suggest the general rule. Two columns have 20dp at each outer edge and 10dp on each side of the middle, which makes a 20dp gap there. For n equal cells with a 20dp outer margin and 20dp gaps, the left padding of column i is 20 * (n - i) / n dp, the right padding is 20 * (i + 1) / n dp, and the two together come to 20 * (n + 1) / n dp. At n = 2 that gives 20 and 10 for the left column, 10 and 20 for the right one, and 30 in total, which are exactly today's literals.

I do this arithmetic in whole dp and convert to pixels last. Deriving the small padding as half of the converted big one would look simpler, but dp2px probably rounds, and at a fractional density the result could then drift by a pixel from today's. This way, at two columns dp2px receives 30, 20, 10 and 40 just as it does now. A phone 1080px wide at density 3 still gets a 540px cell, a 450px by 362px picture, a 482px cell height, and 60 and 30 for the paddings.

The price of whole dp is a little unevenness at some counts. Three columns give left paddings of 20, 13 and 6dp and right paddings of 6, 13 and 20dp, so each cell loses 26dp and both gaps are 19dp instead of 20. At six columns some cells lose 22dp and others 23dp while the picture width assumes 23. A 1dp difference is a fair trade for keeping the two-column numbers untouched.

On the 1600px screen, three columns then give a 533px cell, a picture of 533 - 52 = 481px by 387px, and a 467px cell height. The paddings are 40 and 12 in the first column, 26 and 26 in the second, 12 and 40 in the third. Position 3 now falls in column 0 and gets the left-edge margin.

I prefer to hold all of this in one immutable CellSizes object instead of six mutable fields. The sizes only make sense together, and swapping a single reference means getView never combines a padding from one count with a width from another. It also lets fitColumnCount try out a candidate count by building the object and reading its picture width, so the formula exists only once.

Recycled cells are the part that is easy to miss. At present the picture's width and height are assigned only in the inflation branch, which is right as long as the sizes never change. Once they can, a reused cell would keep a 740px picture inside a 533px cell. The picture size therefore has to be checked on every call. I compare first and call setLayoutParams only on a difference, because that requests a layout all the way up from the picture, whereas writing the two fields alone could leave a container between it and the cell with its cached measurement. This check sits before setupPic, so the picture has its final size when loading starts.

The explicit way in is setColumnCount. It rejects a count below one, and also a count so high that no picture width remains, since a negative width in layout params can be read as one of the special layout constants. It builds the new sizes before storing them, so a rejected call leaves the grid as it was. setSelectedBackgroundId leaves notifying to its callers, but here I call notifyDataSetChanged directly: cells already on screen would otherwise keep the old measurements beside new ones, and nobody wants that state.

fitColumnCount covers the more common wish, as many columns as fit while pictures stay readable. It starts from two and moves up while the next count still gives at least the asked width. With 200dp on the 1600px screen, three columns give 481px against a minimum of 400px, and four give 400 - 50 = 350px, so it settles on three. With the same 200dp on the 1080px phone, three columns give 360 - 78 = 282px against 600px, so it stays at two, even though two columns give only 450px. Two is the floor on purpose, because that is the layout narrow screens have today. It rejects a minimum below one, which also ensures that the loop ends.

The adapter cannot set the grid view's own column count, because it does not own the view. Asking the parent through getNumColumns in getView is tempting, but it ties the adapter to one parent type and to the moment that view has settled its columns. Returning the chosen count from fitColumnCount is simpler: the caller passes it to setNumColumns. The comment on setColumnCount has to say that the two must agree. Since both methods read the screen width again, a screen that handles rotation itself can call either one once more.

Existing callers need no change. BackgroundActivity constructs the adapter with three arguments and BackgroundMineActivity with two, and neither asks for a column count, so both start from the default of two. setupName takes the column so that it subtracts that cell's own paddings; with two columns the sum is the same on either side, and the title keeps its limit of 450px on the phone, or 370px beside an 80px new label.

A test should pin the two-column values first: widths, heights and both paddings at an ordinary density and at a fractional one such as 2.625. Then it should check the three-column paddings and that position 3 is treated as column 0, that a cell inflated under two columns and reused under three takes the smaller picture size, that fitColumnCount returns three and two for the screens above, and that zero columns, an impossible count and a zero minimum are refused while the previous sizes remain in force.

@@ -1,6 +1,8 @@
 /*
- * Builds the cells of a two-column background grid. init derives every size once from the screen
- * width. getView inflates or reuses a cell, pads it by column, then fills the picture, new label,
+ * Builds the cells of a background grid, two columns wide unless the owner asks for another count.
+ * CellSizes derives every size from the screen width and the column count, and is replaced as a
+ * whole when the count changes. getView inflates or reuses a cell, sizes it, pads it by column,
+ * then fills the picture, new label,
  * tag, check mark, name and level in that order. setupName depends on setupNew having run first,
  * because the name's maximum width shrinks by the new label's width only while that label is
  * visible. The selected id decides the check mark, and the optional BackgroundNewModel decides the
@@ -28,18 +30,19 @@
 
 public class BackgroundGridViewAdapter extends BaseAdapter {
 	
+	/**
+	 * Used until the owner asks for another count, and the fewest columns fitColumnCount picks.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private Activity activity;
 	private List<BackgroundItemEntity> list = new ArrayList<BackgroundItemEntity>();
 	private String selectedBackgroundId = "";
 	
-	private int picWidth;
-	private int picHeight;
-	
-	private int width;
-	private int height;
-	
-	private int paddingBig;
-	private int paddingSmall;
+	/**
+	 * Sizes for the current column count; never null after construction.
+	 */
+	private CellSizes sizes;
 	
 	/**
 	 * Measured width of the new label plus 2dp. It is set each time a cell is inflated and read by
@@ -73,7 +76,7 @@
 		this.activity = activity;
 		this.list = list;
 		
-		this.init();
+		this.sizes = new CellSizes(activity, DEFAULT_COLUMN_COUNT);
 	}
 	
 	public BackgroundGridViewAdapter(Activity activity, List<BackgroundItemEntity> list, BackgroundNewModel backgroundNewModel) {
@@ -81,23 +84,49 @@
 		this.list = list;
 		this.backgroundNewModel = backgroundNewModel;
 		
-		this.init();
-	}
-	
-	private void init() {
-		// Half the screen minus 30dp, which equals the cell width minus both paddings (20dp +
-		// 10dp). Example at 1080px wide and density 3: 540 - 90 = 450px, and the next line gives
-		// (int)(450 / 640 * 516) = 362px, keeping a 640:516 ratio.
-		picWidth = DeviceInfo.getScreenWidth(activity) / 2 - GmqUtil.dp2px(activity, 30);
-		picHeight = (int)(picWidth * 1.0 / 640 * 516);
-		
-		width = DeviceInfo.getScreenWidth(activity) / 2;
-		// The cell adds 40dp below the picture; in the example above that is 362 + 120 = 482px.
-		height = picHeight + GmqUtil.dp2px(activity, 40);
-		
-		paddingBig = GmqUtil.dp2px(activity, 20);
-		paddingSmall = GmqUtil.dp2px(activity, 10);
-		
+		this.sizes = new CellSizes(activity, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes the cells for the given number of columns and redraws the grid. The count must match
+	 * the number of columns set on the grid view. The screen width is read again on each call, so
+	 * calling this after a rotation also refreshes the sizes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		
+		CellSizes newSizes = new CellSizes(activity, columnCount);
+		// A negative width could be taken for one of the special layout constants.
+		if (newSizes.picWidth <= 0) {
+			throw new IllegalArgumentException("no room for pictures with columnCount " + columnCount);
+		}
+		
+		this.sizes = newSizes;
+		// Cells on screen must not keep the old sizes next to cells with the new ones.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the largest number of columns whose pictures are still at least minPicWidthDp wide,
+	 * but never fewer than two, and applies it.
+	 *
+	 * @return the chosen count, to be set on the grid view as well
+	 */
+	public int fitColumnCount(int minPicWidthDp) {
+		if (minPicWidthDp < 1) {
+			throw new IllegalArgumentException("minPicWidthDp must be at least 1: " + minPicWidthDp);
+		}
+		
+		int minPicWidth = Math.max(1, GmqUtil.dp2px(activity, minPicWidthDp));
+		int columnCount = DEFAULT_COLUMN_COUNT;
+		while (new CellSizes(activity, columnCount + 1).picWidth >= minPicWidth) {
+			columnCount++;
+		}
+		
+		this.setColumnCount(columnCount);
+		return columnCount;
 	}
 	
 	@Override
@@ -134,27 +163,27 @@
 			holder.newTxt.measure(0, 0);
 			newWidth = holder.newTxt.getMeasuredWidth() + GmqUtil.dp2px(activity, 2);
 			
-			// Set only when a cell is inflated; reused cells keep these sizes because they never
-			// change after init.
-			holder.picImageView.getLayoutParams().width = picWidth;
-			holder.picImageView.getLayoutParams().height = picHeight;
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Even positions form the left column and get the big padding on their left side, while
-		// odd positions mirror it. Both columns therefore keep the wider margin toward their outer
-		// edge.
-		boolean isLeft = position % 2 == 0;
-		int paddingLeft = isLeft ? paddingBig : paddingSmall;
-		int paddingRight = isLeft ? paddingSmall : paddingBig;
-		
-		// Layout params are set again on every call, giving each cell the width and height
-		// computed in init.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
-		convertView.setPadding(paddingLeft, 0, paddingRight, 0);
+		// A reused cell may have been sized for another column count, so the picture is checked on
+		// every call. setLayoutParams also requests the layout that a changed size needs.
+		ViewGroup.LayoutParams picParams = holder.picImageView.getLayoutParams();
+		if (picParams.width != sizes.picWidth || picParams.height != sizes.picHeight) {
+			picParams.width = sizes.picWidth;
+			picParams.height = sizes.picHeight;
+			holder.picImageView.setLayoutParams(picParams);
+		}
+		
+		// Each column has its own pair of paddings, wider toward the nearer screen edge.
+		int column = position % sizes.columnCount;
+		
+		// Layout params are set again on every call, giving each cell the current width and
+		// height.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(sizes.width, sizes.height);
+		convertView.setPadding(sizes.paddingLeft[column], 0, sizes.paddingRight[column], 0);
 		convertView.setLayoutParams(lp);
 		
 		// setupNew must run before setupName, which reads the new label's visibility.
@@ -162,7 +191,7 @@
 		this.setupNew(entity, holder);
 		this.setupTag(entity, holder);
 		this.setupCheck(entity, holder);
-		this.setupName(entity, holder);
+		this.setupName(entity, holder, column);
 		this.setupLevel(entity, holder);
 		
 		return convertView;
@@ -190,10 +219,10 @@
 		holder.levelImageView.setImageResource(levelImageArray[entity.getLevel() - 1]);
 	}
 
-	private void setupName(BackgroundItemEntity entity, ViewHolder holder) {
-		// Example with the sizes above: 540 - 60 - 30 = 450px, and with an 80px new label the name
-		// may use at most 370px.
-		int nameTotalWidth = width - paddingBig - paddingSmall;
+	private void setupName(BackgroundItemEntity entity, ViewHolder holder, int column) {
+		// Example with two columns at 1080px and density 3: 540 - 60 - 30 = 450px, and with an
+		// 80px new label the name may use at most 370px.
+		int nameTotalWidth = sizes.width - sizes.paddingLeft[column] - sizes.paddingRight[column];
 		
 		if (holder.newTxt.getVisibility() == View.VISIBLE) {
 			nameTotalWidth -= newWidth;
@@ -225,6 +254,52 @@
 		this.selectedBackgroundId = selectedBackgroundId;
 	}
 	
+	/**
+	 * Every cell size in pixels for one column count. The outer margins and the gaps between
+	 * pictures are all about 20dp, shared out so that all cells and all pictures are equally wide.
+	 */
+	private static class CellSizes {
+		
+		private static final int MARGIN_DP = 20;
+		
+		final int columnCount;
+		
+		final int width;
+		final int height;
+		
+		final int picWidth;
+		final int picHeight;
+		
+		/**
+		 * Indexed by column, counted from the left starting at 0.
+		 */
+		final int[] paddingLeft;
+		final int[] paddingRight;
+		
+		CellSizes(Activity activity, int columnCount) {
+			this.columnCount = columnCount;
+			
+			// The picture takes the cell width minus both paddings, 30dp for two columns. Example
+			// at 1080px wide and density 3: 540 - 90 = 450px, and the height is
+			// (int)(450 / 640 * 516) = 362px, keeping a 640:516 ratio.
+			width = DeviceInfo.getScreenWidth(activity) / columnCount;
+			picWidth = width - GmqUtil.dp2px(activity, MARGIN_DP * (columnCount + 1) / columnCount);
+			picHeight = (int)(picWidth * 1.0 / 640 * 516);
+			// The cell adds 40dp below the picture; in the example above that is 362 + 120 = 482px.
+			height = picHeight + GmqUtil.dp2px(activity, 40);
+			
+			// Two columns get 20dp and 10dp on the left, 10dp and 20dp on the right. The division
+			// is done in whole dp, so other counts may be off by 1dp.
+			paddingLeft = new int[columnCount];
+			paddingRight = new int[columnCount];
+			for (int column = 0; column < columnCount; column++) {
+				paddingLeft[column] = GmqUtil.dp2px(activity, MARGIN_DP * (columnCount - column) / columnCount);
+				paddingRight[column] = GmqUtil.dp2px(activity, MARGIN_DP * (column + 1) / columnCount);
+			}
+		}
+		
+	}
+	
 	public static class ViewHolder {
 		
 		public ImageView picImageView;
